Products fetched for a uuid do not carry that uuid. Each one is built with the name of the response block it came from, "ec_featured_list" or "ec_related_list", where the code itself expects the media uuid. Anything that relies on a product's media uuid, such as tying it back to the programme it was shown with, therefore gets a block name. Every product in both lists should be given the uuid the task was started with. The split into featured and related, the handling of missing blocks and the skipping of bad entries must stay as they are.

The task is started with a uuid as its first parameter, and that uuid goes out as the uuid query parameter. After that it is never used again. When the response comes back, each of the two blocks is handed to getList together with a string, and that string is the block's own key: "ec_featured_list" for the featured products and "ec_related_list" for the related ones. The receiving parameter in getList is called mediaUuid, and its comment says the string is passed to each Product as the second argument. So the name says one thing and the callers supply another.

I read this as a mix-up at the two call sites rather than a badly named parameter. The code has a real media uuid at hand in params[0], the class describes its products as tied to one uuid, and a block key is no identifier of any media. The Product class lives elsewhere, so what its second argument is used for is an inference from the name here; it probably identifies the media the product belongs to. That is worth confirming against its constructor before merging, but everything in this code points the same way.

The mistake is easy to make because of how the work is divided. The calling method looks up each block by a literal key, pulls out its result array, and then passes the same literal again as the second argument. The key is therefore written twice per block, once where it belongs and once where it does not, and getList takes a plain String, so the compiler has nothing to object to.

The smallest repair would be to replace the two trailing literals with params[0]. That would correct the values, but it would leave the duplicated lookup code that invited the slip. I prefer to let getList take the response root, the block key and the media uuid, and do the lookup itself. The key then has exactly one job, finding the block, and the uuid has exactly one job, going into the products. The two near-identical stretches in doInBackground shrink to one call each.

This does put two String parameters side by side, which could be swapped by accident. To make a swap obvious at the call site, I give the keys private constants and hold the first parameter in a local named mediaUuid. I considered keeping the uuid in a field instead, but a field would add state to the task for a value that only lives through one run of doInBackground, so a parameter is simpler.

Take a run started with "abc-123" whose response has two good entries in the featured block and one in the related block. Under the present lines the two featured products are constructed with "ec_featured_list" and the related one with "ec_related_list"; "abc-123" reaches none of them. Under the new lines all three receive "abc-123". The featured list still holds two products and the related list one, in the order of the response.

Now take a response with no related block and a featured result of three entries, the second being a plain string instead of an object. Today the missing block is skipped by the null check, and the bad entry is printed and skipped, leaving two featured products and an empty related list. The new getList returns an empty list as soon as the block is absent, and the loop that follows is untouched, so the counts come out the same. Only the media uuid given to the two surviving products differs.

The remaining edge cases follow from where the lookup moves. A block without a result array still yields null from optJSONArray, and the existing condition on ecArray already treats that like an empty array. The lookup still happens inside the try in doInBackground, because getList is called from there, so a failure while reading the root object ends up in the same catch as before. Starting the task with no parameter fails on params[0] outside the try, as it does now.

For the rest of the program, the shape of the result is unchanged. EcProductFragment and Tv24HoursManager receive an EcProductFetchTask.Value through onGet, and Tv24HoursManager also subclasses the task; getList is private, so neither is affected by its new signature. The one visible difference is the value inside each product. If some consumer had come to read the block name back out of a product to tell featured from related, it would need to use the two separate lists instead. I think that unlikely, but a search for readers of that value is a sensible check.

The comments need to follow. The class comment should say that every product is given the uuid whichever block it came from, since that is the point that got lost. The comment on getList must describe the lookup and state that the key only locates the block. There is also a getRaw call at the start of the try whose result is dropped; it has nothing to do with which uuid a product carries, so I leave it alone.

A test should start the task with a recognisable uuid, feed it a response with entries in both blocks, and assert that every product in both lists was built with that uuid and none with a block key. Checking both lists matters, because the error sits at two separate call sites. A second case with one block absent and one malformed entry should pin down the list sizes, so that moving the lookup is shown not to alter what gets skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the products tied to one uuid and splits them into featured and related lists, taken
- * from two optional blocks of the response. Each list is built by getList, which skips any entry
- * whose Product construction throws, so one bad entry does not drop the rest. The task returns
- * null only when the request or top-level parsing fails.
+ * from two optional blocks of the response. Every Product is given that uuid as its media uuid,
+ * whichever block it came from. Each list is built by getList, which skips any entry whose Product
+ * construction throws, so one bad entry does not drop the rest. The task returns null only when
+ * the request or top-level parsing fails.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.task;
 
@@ -27,12 +28,20 @@
    * Sent as the region query parameter of the request.
    */
   public static final String YQL_REGION = "HK";
+  /**
+   * Keys of the two product blocks in the response. They only locate a block and say nothing about
+   * the media its products belong to.
+   */
+  private static final String FEATURED_BLOCK = "ec_featured_list";
+  private static final String RELATED_BLOCK = "ec_related_list";
 
   @Override
   public Value doInBackground(String... params) {
+    // Used for the request and then handed to every Product built from the response.
+    String mediaUuid = params[0];
     Uri.Builder uriBuilder = new Uri.Builder();
     uriBuilder.path("/v1/tv/ec_product");
-    uriBuilder.appendQueryParameter("uuid", params[0]);
+    uriBuilder.appendQueryParameter("uuid", mediaUuid);
     uriBuilder.appendQueryParameter("region", YQL_REGION);
     try {
       JsonHttpClientFactory.getHrClient().getRaw(uriBuilder.build().toString());
@@ -42,18 +51,8 @@
       // empty when a block is absent.
       value.featuredList = new ArrayList<>();
       value.relatedList = new ArrayList<>();
-      JSONObject featuredListObject = rootJson.optJSONObject("ec_featured_list");
-      if (featuredListObject != null) {
-        // optJSONArray yields null for a missing result, and getList treats that the same as an
-        // empty array.
-        JSONArray featuredListArray = featuredListObject.optJSONArray("result");
-        value.featuredList.addAll(getList(featuredListArray, "ec_featured_list"));
-      }
-      JSONObject relatedListObject = rootJson.optJSONObject("ec_related_list");
-      if (relatedListObject != null) {
-        JSONArray relatedListArray = relatedListObject.optJSONArray("result");
-        value.relatedList.addAll(getList(relatedListArray, "ec_related_list"));
-      }
+      value.featuredList.addAll(getList(rootJson, FEATURED_BLOCK, mediaUuid));
+      value.relatedList.addAll(getList(rootJson, RELATED_BLOCK, mediaUuid));
       return value;
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -62,12 +61,19 @@
   }
 
   /**
-   * Builds one Product per array entry, passing the given string as its second argument. Null or
-   * empty input gives an empty list. An entry that throws is printed and skipped: with three
-   * entries where the second throws, the list holds two.
+   * Builds one Product per entry of the "result" array in the block stored under blockKey. The key
+   * is used only to find the block; mediaUuid is what each Product gets as its second argument.
+   * An absent block, or one whose result is missing or empty, gives an empty list. An entry that
+   * throws is printed and skipped: with three entries where the second throws, the list holds two.
    */
-  private List<Product> getList(JSONArray ecArray, String mediaUuid) {
+  private List<Product> getList(JSONObject rootJson, String blockKey, String mediaUuid) {
     List<Product> ecList = new ArrayList<>();
+    JSONObject block = rootJson.optJSONObject(blockKey);
+    if (block == null) {
+      return ecList;
+    }
+    // optJSONArray yields null for a missing result, which is treated the same as an empty array.
+    JSONArray ecArray = block.optJSONArray("result");
     if (ecArray != null && ecArray.length() > 0) {
       for (int i = 0; i < ecArray.length(); i++) {
         try {
